A server reached by its fully qualified name with a trailing dot, such as "www.example.com.", is reported as having a certificate not issued for that host, even when the certificate names "www.example.com". Such names should match the same name without the dot, in the host and in the certificate.

isIssuedFor collects the certificate's DNS and IP subject alternative names, or the CN when there are none. It then compares each name, ignoring case, against the host and against a wildcard form. The wildcard form replaces the first label with "*". The host comes straight from the socket and the names straight from the certificate, so a trailing dot on either side is a real character in the comparison. For host "www.example.com." and a SAN of "www.example.com", the wildcard form is "*.example.com.". Neither equals the name, so the method returns false and getErrorInfo adds "The certificate is not issued for the host www.example.com.". A DNS name with a final dot is the same host as without it, so this error is spurious.

I normalise both sides with one small helper that drops a single trailing dot. I apply it to the host once at the top of isIssuedFor, before the wildcard form is derived from it, and to each name inside the comparison loop. That way "www.example.com." against "*.example.com" also matches, because the wildcard form becomes "*.example.com". I could strip the dot in getErrorInfo before calling isIssuedFor, but then the certificate side would stay unnormalised. Also, the error message should keep showing the host exactly as the socket reports it, and that message still uses socket.getHost() directly.

The helper leaves a lone "." untouched rather than turning it into an empty string. An empty host would produce a bare "*" wildcard form, which I do not want to introduce. Only one dot is dropped, so "example.com.." still does not match "example.com". IP addresses in type 7 entries never end with a dot, so they are unaffected. Matching stays case-insensitive as before.

A test should pin down three cases. Host "www.example.com." with SAN "www.example.com" gives no host error. Host "www.example.com" with a CN-only certificate whose CN is "www.example.com." also gives no host error. Host "a.www.example.com." against "*.example.com" still reports the host error, because the wildcard covers one label. Trusted sites still return no errors before any of this runs.

@@ -113,9 +113,11 @@
 
 	/**
 	 * Matches the host against the subject alternative names (DNS and IP), else the CN; a
-	 * name "*.example.com" covers one label.
+	 * name "*.example.com" covers one label. A fully qualified name with a trailing dot, in
+	 * the host or in the certificate, matches the same name without it.
 	 */
 	private static boolean isIssuedFor(java.security.cert.X509Certificate leaf, String host) {
+		host = withoutTrailingDot(host);
 		List<String> names = new ArrayList<>();
 		try {
 			if (leaf.getSubjectAlternativeNames() != null) {
@@ -130,8 +132,18 @@
 		if (names.isEmpty() && cn.find()) names.add(cn.group(1));
 		String wildcard = host.replaceFirst("^[^.]*", "*");
 		for (String name : names) {
+			name = withoutTrailingDot(name);
 			if (name.equalsIgnoreCase(host) || name.equalsIgnoreCase(wildcard)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * @return the name without one trailing dot, as "example.com." names the same host as
+	 * "example.com"; a lone "." is kept.
+	 */
+	private static String withoutTrailingDot(String name) {
+		if (name.length() > 1 && name.endsWith(".")) return name.substring(0, name.length() - 1);
+		return name;
+	}
 }
